When the combined SOS titles cannot be built, the use case gives the same bare NotReady whether the visit's widget data has not arrived yet or has arrived with no SOS widget or no KPIs in it. The first case may resolve by itself; the second will not while that data stays as it is, so a screen that waits on NotReady can wait for nothing. NotReady should tell callers which of the four gaps was hit, and whether data is still awaited. Code that only checks for NotReady must keep working, and Ready must stay as it is.

NotReady is an object today, so it says nothing beyond its own type. Four situations end in it: the visit has no raw widgets uuid for the chosen source, the uuid has no stored Widgets pack, the pack has no widget of type "SOS", or that widget has an empty widget_data list. The header comment tells callers to read all four as "not received yet". That is fair for the first two and wrong for the last two, where the pack has been received and simply holds no titles.

The cause sits in the chain that builds the items. It finds the SOS widget, maps its KPIs, drops an empty list through takeIf, and then has one elvis at the end for everything. By the time that elvis runs, a null from firstOrNull and a null from takeIf look the same. So a new type for the result is not enough; the chain also has to be split where the two cases part, with the widget lookup getting its own exit and the empty list another.

For the result I see two routes. One is a third subclass of Result, say for data that came without titles. Result is sealed, so any exhaustive when over it would stop compiling, and the cases that move to the new subclass would no longer reach the NotReady branch. The presenter has such a branch, written as an is check. The other route is to keep NotReady as the single negative answer and let it carry the detail. An is check works the same on a data class as on an object, so that branch compiles and is entered for exactly the inputs it is entered for now. I take the second route.

The detail is an enum, Gap, with one constant per exit: NO_RAW_UUID, NO_STORED_PACK, NO_SOS_WIDGET and NO_KPIS. A plain Boolean on NotReady would answer the waiting question but lose which gap it was, and a bare enum would make each caller sort the four constants into two groups for itself. So each constant carries isAwaitingData, true for the first two and false for the last two. A free-text reason would be worse than either, since callers would have to compare strings.

Take a visit with isSourcePalomna false and rawWidgetsUuid null. Today the call returns NotReady; afterwards it returns NotReady(NO_RAW_UUID), whose isAwaitingData is true. Now take a stored pack whose only widget has some widget_type other than "SOS". Today that is the very same NotReady object; afterwards it is NotReady(NO_SOS_WIDGET) with isAwaitingData false, and a caller can stop waiting and show an empty state.

The uuid without a stored pack is the least clear case, because the present code logs it at ERROR level, which suggests that it is not quite expected. I still count it as awaiting data: the visit already points at a pack, and storing that pack later is enough for the next call to get past this point. The ERROR level stays as it is. The false value, in turn, speaks only about the pack as stored now. If a refreshed pack with an SOS widget is stored later, a new call reads it and can return Ready, and the comment on the enum should not promise more than that.

What is read from a good pack does not move. Only the first SOS widget counts, the KPIs keep their order, and the mapping to MetricTitle is untouched, so a percent of 85 still gives "85%" and an absent one still gives an empty label. If the first SOS widget has no KPIs and a second one has some, the answer is still negative, now as NO_KPIS. Merging several SOS widgets would be a different decision, and I leave it alone.

One thing does change for code that uses NotReady as a value. Returning it or comparing with it by equality no longer compiles without a gap. Within this class every exit gets its constant; elsewhere, tests or fakes that build the object directly still have to be checked. I also have to mend the header comment with its "not received yet" advice, the comment on the null uuid, and the description of Result, which says that NotReady holds no data. The uuid comment also claims that no repository read has happened, though the visit itself is looked up first, so I make it speak of raw entities only.

Tests should pin one input per gap and assert both the constant and its isAwaitingData value. The pair that matters most is a pack without an SOS widget against a pack whose SOS widget has an empty widget_data, because the present chain folds those two together. One more case with two KPIs should hold Ready to the same titles in the same order.

@@ -3,7 +3,8 @@
  * visit is looked up by uuid, and its offline or regular raw widgets uuid is chosen by the source
  * flag. That uuid loads the Widgets data pack, and the first SOS widget's KPI entries are mapped
  * to MetricTitle. A missing visit throws; every other gap along the way (no uuid, no stored pack,
- * no SOS widget, no KPIs) ends in NotReady, so callers can treat NotReady as "not received yet".
+ * no SOS widget, no KPIs) ends in NotReady. NotReady names the gap, and the gap tells whether the
+ * pack is still awaited or is already stored without any titles in it.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.usecase
 
@@ -40,9 +41,9 @@
                     Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
             )
         // isSourcePalomna selects rawWidgetsOfflineUuid instead of rawWidgetsUuid. A null uuid
-        // ends the call with NotReady before any repository read.
+        // ends the call with NO_RAW_UUID before any raw entity is read.
         val rawUuid = (if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid)
-            ?: return@telranexCall Result.NotReady
+            ?: return@telranexCall Result.NotReady(Gap.NO_RAW_UUID)
         // A uuid with no stored Widgets entity is logged at ERROR level, but the call still
         // returns NotReady rather than failing.
         val widgets = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)?.data ?: run {
@@ -51,23 +52,27 @@
                 message = formLogMessage("No Widgets for RawEntity uuid $rawUuid", null),
                 level = TelranexLogger.Level.ERROR,
             )
-            return@telranexCall Result.NotReady
+            return@telranexCall Result.NotReady(Gap.NO_STORED_PACK)
         }
-        // Only the first widget whose widget_type is "SOS" is read, and each KPI must carry id and
-        // name. An int percent of 85 gives the label "85%", and an absent percent gives "". An
-        // empty KPI list also returns NotReady, so Ready never carries an empty list.
-        val items = widgets.children("widgets")
+        // Only the first widget whose widget_type is "SOS" is read. A pack without one is already
+        // stored and has no titles to give, so it is kept apart from a pack that is missing.
+        val sosWidget = widgets.children("widgets")
             .firstOrNull { it.string("widget_type") == "SOS" }
-            ?.children("widget_data")
-            ?.map { kpi ->
+            ?: return@telranexCall Result.NotReady(Gap.NO_SOS_WIDGET)
+        // Each KPI must carry id and name. An int percent of 85 gives the label "85%", and an
+        // absent percent gives "".
+        val items = sosWidget.children("widget_data")
+            .map { kpi ->
                 MetricTitle(
                     id = kpi.requireString("id"),
                     title = kpi.requireString("name"),
                     label = kpi.int_("percent")?.let { "$it%" } ?: "",
                 )
             }
-            ?.takeIf { it.isNotEmpty() }
-            ?: return@telranexCall Result.NotReady
+        // An empty KPI list is a gap as well, so Ready never carries an empty list.
+        if (items.isEmpty()) {
+            return@telranexCall Result.NotReady(Gap.NO_KPIS)
+        }
         Result.Ready(items)
     }
 
@@ -77,10 +82,30 @@
     )
 
     /**
-     * NotReady holds no data; Ready holds the titles in the order the KPIs appear in widget_data.
+     * What kept the titles from being built, in the order the gaps are checked. [isAwaitingData] is
+     * true while no Widgets pack is stored for the visit's source, and false when the pack is
+     * stored but holds no titles, so that only a newer pack could change the answer.
+     */
+    enum class Gap(val isAwaitingData: Boolean) {
+        /** The visit has no raw widgets uuid for the chosen source. */
+        NO_RAW_UUID(true),
+
+        /** The uuid is known, but no Widgets pack is stored under it. */
+        NO_STORED_PACK(true),
+
+        /** The pack is stored, but none of its widgets is an SOS widget. */
+        NO_SOS_WIDGET(false),
+
+        /** The first SOS widget of the pack has an empty KPI list. */
+        NO_KPIS(false),
+    }
+
+    /**
+     * NotReady holds the gap that was hit; Ready holds the titles in the order the KPIs appear in
+     * widget_data.
      */
     sealed class Result {
-        object NotReady : Result()
+        data class NotReady(val gap: Gap) : Result()
         data class Ready(val items: List<MetricTitle>) : Result()
     }
 }
